A card in the list response carries two selection values: `choose`, which the server sends and which may be null, and `chosen`, which says whether the card is selected now. Nothing connects them, so a card the server marks as selected starts out unselected, and every screen has to work out the selection itself.

The response should be able to start from the server's selection, select one card or all, report what is selected and what differs from the server, keep unsaved choices across a refresh, and settle them once saved. Existing accessors, parsing and JSON must behave as before.

Each card holds its selection twice. `choose` is a nullable Boolean read from JSON, and `chosen` is a plain boolean beside it. The comment on `choose` says outright that setting either one leaves the other unchanged, and the accessors bear that out: `setChoose` assigns only `choose`, and `isChosen` returns only `chosen`. The two fields are sensible on their own, one for what the server believes and one for what is selected now. What is missing is any step that goes from one to the other.

The consequence shows on a freshly parsed list. Take three cards: id 11 with `choose` true, id 12 with no `choose` key, and id 13 with `choose` false, none of them carrying a `chosen` key. Today `isChosen` gives false for all three, so card 11 looks unselected although the server says otherwise. A caller who turns to `getChoose` instead gets true, null and false, and the comment there warns that unboxing the null in a condition throws NullPointerException.

The tempting shortcut is to make `setChoose` also write `chosen`, or to let `isChosen` fall back to `choose`. I reject both. Gson fills the field without going through the setter, so the first would not help a parsed response at all. The second would make it impossible to tell a card the user has deselected from one nobody has touched. Either would also change what present callers get from existing accessors.

So the two values stay independent, and the copying becomes explicit. On a card, `restoreChosen` sets `chosen` from the server's value and `acceptChosen` goes the other way. `isChosenByServer` is the one place that interprets the nullable value, through `Boolean.TRUE.equals`, so null and false both read as not selected. `isChosenChanged` compares the two sides, and everything about pending changes rests on it.

The response then offers the same operations for the whole list, because that is the level at which a screen works. With the three cards above, `restoreChosen` on the response leaves 11 selected and 12 and 13 unselected. If the user then picks 13, `getChosenCards` returns 11 and 13 in list order, while `getChangedCards` returns only 13. That second list is what a save would need to send.

One trap deserves a comment in the code. Right after parsing, before `restoreChosen` runs, card 11 has `choose` true and `chosen` false, so it counts as changed although nobody touched it. I cannot infer from the values alone whether that is a deselection or a list that was never initialised. A third piece of state would settle it, but it would also be a new field in the JSON and in the serialized object. I prefer to state on the `chosen` field that the server's value has to be applied first.

Avoiding new fields matters for another reason. The presenter parses with a plain `new Gson()`, which ignores `@Expose` and maps every ordinary field by name, including `chosen`. Any bookkeeping field I added would therefore become a JSON key. With methods only, what Gson reads and writes for these classes stays as it is. The class is also Serializable, and new public methods alter the version id that Java computes when none is declared. That matters only if serialized responses outlive an app update, which is probably not the case but has to be checked.

Both an absent list and an empty one have to work, since `data` is null in the first case, and a JSON array may also contain null entries. The list operations all go through one private helper, `presentCards`, which gives an empty list for null and leaves null entries out. `getData` keeps returning the raw value, so callers that use it directly see the same null or the same list as before, and their own checks remain necessary. The comment on `data` should say where the line runs.

Selecting a single card goes by id, because that is what survives from one response to the next. Ids are `Long` objects, so `findCardById` uses `equals`; comparing references would work for small cached values and fail for larger ones. A null id finds nothing, even if some card has no id. `chooseOnly` looks the card up before it clears anything, so an unknown id returns false and leaves the current selection alone. If two cards share an id, the first in the list wins.

For a select-all control, `setAllChosen` covers both directions, and `isEveryCardChosen` tells how the control should appear. I make the latter false for a list with no cards. The purely logical answer would be true, but a ticked select-all box above an empty list would be misleading.

Refreshing is the interesting case. A new response brings new card objects, so whatever the user picked is gone. Copying every `chosen` flag across would be wrong, because it would also overwrite newer server values for cards the user never touched. `keepChangesFrom` therefore starts from the new server values and then carries over only the cards that differ in the previous response. Suppose 13 was picked by the user and is still unselected on the server, while the refreshed list now has 12 with `choose` true and 11 with `choose` false. The result is 12 and 13 selected and 11 not, which respects both sides.

That method has a few corners. A null previous response simply means the server values apply. A changed card that is no longer in the list is dropped, and so is one without an id. Passing the response to itself has to do nothing, because the initial restore would otherwise wipe out the very changes it is meant to keep. Hence the identity check comes first.

After a successful save, `acceptChosen` makes the current selection the new baseline. I let it write `choose` only on cards that really differ. Otherwise a card whose `choose` is null and which is not selected would turn into an explicit false, and the JSON written later would contain a key that was not there. In the example, 13 goes from false to true, 11 stays true and 12 stays null, and `hasChosenChanges` is false afterwards.

The scope has a limit: each response covers only its own `data`. The card list screen appends the cards of a response to its adapter and to a list of its own, so a selection spanning several responses still has to be combined there, and wiring the screen to these operations is a separate step. Tests should pin down the three-card example, null and empty data, a null entry, an unknown id in `chooseOnly`, the refresh with mixed server and user changes, and the null that survives `acceptChosen`. They should also confirm that `setChosen` and `setChoose` still leave each other's field alone.

@@ -4,9 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // This class represents the response for a card list request.
+// It also manages the selection of cards: "choose" on a card is what the server sent, "chosen" is
+// what is selected now, and the methods here compare and copy the two for the whole list.
 public class CardListResponse implements Serializable {
 
     /**
@@ -53,7 +57,8 @@
 
     /**
      * This is null when "data" is absent and an empty list for an empty JSON array, so callers
-     * must check both.
+     * must check both. The selection methods of this class treat both as a list without cards, and
+     * they skip null entries.
      */
     @SerializedName("data")
     @Expose
@@ -129,6 +134,55 @@
         return this.data;
     }
 
+    // Returns the first card with the given ID, or null when there is none
+    public CardInfo findCardById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (CardInfo card : presentCards()) {
+            if (id.equals(card.getId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    // Returns the cards that are selected now, in list order
+    public List<CardInfo> getChosenCards() {
+        List<CardInfo> chosenCards = new ArrayList<>();
+        for (CardInfo card : presentCards()) {
+            if (card.isChosen()) {
+                chosenCards.add(card);
+            }
+        }
+        return chosenCards;
+    }
+
+    // Returns the cards whose selection differs from the server's, in list order
+    public List<CardInfo> getChangedCards() {
+        List<CardInfo> changedCards = new ArrayList<>();
+        for (CardInfo card : presentCards()) {
+            if (card.isChosenChanged()) {
+                changedCards.add(card);
+            }
+        }
+        return changedCards;
+    }
+
+    // Returns the cards of this response without null entries, never null itself
+    private List<CardInfo> presentCards() {
+        if (this.data == null) {
+            return Collections.emptyList();
+        }
+        List<CardInfo> cards = new ArrayList<>();
+        for (CardInfo card : this.data) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
     // Sets the action performed with the request
     public void setAction(String action) {
         this.action = action;
@@ -144,9 +198,82 @@
         this.data = data;
     }
 
+    /**
+     * Selects exactly the cards that the server sent as selected. Call this once after parsing,
+     * because parsing "choose" does not set chosen.
+     */
+    public void restoreChosen() {
+        for (CardInfo card : presentCards()) {
+            card.restoreChosen();
+        }
+    }
+
+    // Selects or deselects every card
+    public void setAllChosen(boolean chosen) {
+        for (CardInfo card : presentCards()) {
+            card.setChosen(chosen);
+        }
+    }
+
+    /**
+     * Selects the card with the given ID and deselects all others. Returns false and leaves the
+     * selection as it is when there is no such card.
+     */
+    public boolean chooseOnly(Long id) {
+        CardInfo target = findCardById(id);
+        if (target == null) {
+            return false;
+        }
+        setAllChosen(false);
+        target.setChosen(true);
+        return true;
+    }
+
     // Sets the counter for the number of cards
     public void setCardCounter(Integer cardCounter) {
         this.cardCounter = cardCounter;
+    }
+
+    // Returns whether there are cards and every one of them is selected
+    public boolean isEveryCardChosen() {
+        List<CardInfo> cards = presentCards();
+        return !cards.isEmpty() && getChosenCards().size() == cards.size();
+    }
+
+    // Returns whether the selection of any card differs from the server's
+    public boolean hasChosenChanges() {
+        return !getChangedCards().isEmpty();
+    }
+
+    /**
+     * Starts from the server's selection in this response and carries over the unsaved changes of
+     * the previous one, matched by card ID. Cards that were not changed there follow the server.
+     * Changed cards that are missing here are dropped.
+     */
+    public void keepChangesFrom(CardListResponse previous) {
+        if (previous == this) {
+            return; // Restoring first would lose the changes
+        }
+        restoreChosen();
+        if (previous == null) {
+            return;
+        }
+        for (CardInfo changed : previous.getChangedCards()) {
+            CardInfo card = findCardById(changed.getId());
+            if (card != null) {
+                card.setChosen(changed.isChosen());
+            }
+        }
+    }
+
+    /**
+     * Takes the current selection as the server's one. Call this after the server has saved it;
+     * no card counts as changed afterwards.
+     */
+    public void acceptChosen() {
+        for (CardInfo card : presentCards()) {
+            card.acceptChosen();
+        }
     }
 
     // Inner class representing time mark information
@@ -230,7 +357,8 @@
 
         /**
          * choose is read from JSON and is a nullable Boolean. chosen below is a separate primitive
-         * flag, and setting either one leaves the other unchanged.
+         * flag, and setting either one leaves the other unchanged. Only restoreChosen and
+         * acceptChosen copy one to the other.
          */
         @SerializedName("choose")
         @Expose
@@ -248,6 +376,10 @@
         @Expose
         public List<Object> services = null; // Services associated with the card
 
+        /**
+         * This is the current selection. Parsing "choose" does not set it, so until restoreChosen
+         * is called a card that the server sent as selected counts as changed.
+         */
         public boolean chosen; // Tracks whether the card is selected
 
         // Sets whether the card is selected
@@ -326,6 +458,11 @@
             return this.chosen;
         }
 
+        // Returns whether the current selection differs from the server's
+        public boolean isChosenChanged() {
+            return this.chosen != isChosenByServer();
+        }
+
         // Sets the card ID
         public void setId(Long id) {
             this.id = id;
@@ -349,8 +486,13 @@
         // Returns whether the card is chosen
         public Boolean getChoose() {
             // This may return null when "choose" was absent or null. Unboxing the result in a
-            // condition then throws NullPointerException.
+            // condition then throws NullPointerException. isChosenByServer reads null as false.
             return this.choose;
+        }
+
+        // Returns whether the server sent the card as selected, false when it sent nothing
+        public boolean isChosenByServer() {
+            return Boolean.TRUE.equals(this.choose);
         }
 
         // Sets the default card code
@@ -398,6 +540,19 @@
             this.choose = choose;
         }
 
+        // Sets the current selection to what the server sent
+        public void restoreChosen() {
+            this.chosen = isChosenByServer();
+        }
+
+        // Takes the current selection as the server's one
+        public void acceptChosen() {
+            // A null choose on an unselected card is no change, so it stays null.
+            if (isChosenChanged()) {
+                this.choose = this.chosen;
+            }
+        }
+
         // Sets the metadata of the card
         public void setMeta(CardListTimeMark cardListTimeMark) {
             this.meta = cardListTimeMark;
